The place list can show wrong rows when page requests overlap. If someone picks another distance while an earlier request is still running, the late answer is added to the new list, so places from the old filter appear among the new ones. If that late request fails instead, the page counter moves back and a page gets loaded twice. Stopping a scroll at the bottom twice before the next page arrives also starts two page loads at once. The list and map should hold only results of the current choice, each page once and in order.

Every fetch in this screen goes through getDataFromServer, which sends the current value of page and, as its comment says, appends the results to list and parkPts. The callback has no idea which request it belongs to. It treats whatever arrives as the answer to the current state, and that only holds if no two requests are ever in flight together.

Nothing guarantees that. page, list and parkPts are shared fields, while the callback runs whenever the server gets round to answering. Choosing a distance is meant to start over at page 1 with an empty list, but it cannot recall a request that is already out. The scroll listener has a similar gap: onScrollStateChanged goes straight to its position test, with no check for a page that is still loading.

Take a filter change first. Say page 2 of the 5公里 results is on its way and the user picks 10公里, so page becomes 1 and a new request goes out. Today, if the old answer lands second, its ten rows are appended after the ten new ones, and the list mixes two filters. With the new code the old request is number 3 and lastRequest is 4, so handlePage returns before touching anything, and only the rows of request 4 go in.

The failure path is quieter but just as wrong. In the same situation, suppose the old request fails. Both onFailed and onConnectFailed do page -= 1 unconditionally, so page drops from 1 to 0 although page 1 of the new filter is fine. The next scroll then raises it to 1 and fetches the first page again, giving duplicate rows. With the request number compared first, page stays at 1 and the next scroll asks for page 2.

Scrolling can produce the overlap without any filter change. With page 1 loaded and more rows available, coming to rest at the bottom asks for page 2. A small nudge that comes to rest there again before the answer arrives asks for page 3. The two may arrive in either order, and if page 2 fails while page 3 succeeds, page ends at 2 and page 3 is fetched a second time. A loading flag checked at the top of onScrollStateChanged prevents this. Ignoring that second stop loses nothing, because the page it would want is already being fetched.

I need both the number and the flag, since they answer different questions. A flag alone would have to block the distance options during a load, which makes the user wait for results they no longer want. A number alone would let a second scroll supersede page 2, whose rows would then be dropped for good. So scrolling waits for the running request, while a distance choice goes ahead and replaces it.

Cancelling the old request would be another route, but I would have to check whether HttpTools offers that, and an answer already being delivered could still slip through. Comparing labels in tvOrder is tempting because the scroll code works that way, yet it fails when the same distance is picked twice: the label matches and both first pages are kept. A counter raised in getDataFromServer covers that case and needs nothing from the distance handlers.

The check is only sound if nothing can change between comparing the number and filling the list. The existing failure callback uses runOnUiThread for its dialog, so the callbacks may well arrive on another thread. I therefore hand the whole response to the UI thread and do the comparison there, in a small method inside the callback so the parsing code stays as it is. The cost is that one page of JSON is parsed on the UI thread, which is small. Stepping page back moves there too, for the same reason.

The flag has to be released on every outcome of the latest request. handlePage clears it before looking at the data, so a response that is too short to use does not leave scrolling blocked. The two failure callbacks clear it in the same place where they step page back. A superseded request must not clear it, because the newer one is still running. This does rely on HttpTools always ending in one of the three callbacks, which is probably so but worth confirming. The error dialog and the network tip keep appearing as they do now, even for a superseded request.

A test should hold back responses and release them in a chosen order. It should pin down that an old success after a new choice adds no rows, that an old failure leaves page at 1, that two stops at the bottom send one request, and that a failed page 2 is requested again as page 2 on the next scroll. The screen is started with a plain Intent from a push receiver and from another screen, and neither is affected.

@@ -102,9 +102,18 @@
 
 	/**
 	 * Page number of the last request, starting at 1; it goes up before each fetch and back down
-	 * when a fetch fails.
+	 * when the latest fetch fails.
 	 */
 	private int page;
+	/**
+	 * Number of the most recent request. A callback that belongs to an older request must leave
+	 * list, parkPts, total and page alone.
+	 */
+	private int lastRequest = 0;
+	/**
+	 * True while the most recent request is unanswered; scrolling fetches nothing until then.
+	 */
+	private boolean loading = false;
 	/**
 	 * Page size sent to the server, while iPageSize is the same value used for the paging
 	 * arithmetic.
@@ -174,6 +183,10 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Pages are fetched one at a time, so that they arrive in order and only once.
+				if (loading) {
+					return;
+				}
 				// Fetches the next page only when scrolling stops with the last visible index a
 				// positive multiple of 10 and fewer than total rows are loaded. For example, with
 				// 10 rows loaded and the footer at index 10, page 1 and total 25, 10 % 10 == 0 and
@@ -502,9 +515,12 @@
 	/**
 	 * Sends the page request with the current page, the page size, the first-fix coordinates and a
 	 * distance code. Results are appended to list and parkPts, and the adapter and footer are
-	 * updated on the UI thread.
+	 * updated on the UI thread. A new request supersedes an unanswered one, whose results are
+	 * then dropped.
 	 */
 	private void getDataFromServer(int dis, boolean showProgressBar) {
+		final int request = ++lastRequest;
+		loading = true;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("pageItemCnt", page_num + "");
 		params.put("pages", page + "");
@@ -526,6 +542,19 @@
 
 			@Override
 			public void onSuccess(String data, String methodType) {
+				// The check for a newer request and the list changes must not be interleaved with
+				// a distance choice, so both run on the UI thread.
+				runOnUiThread(() -> handlePage(data));
+			}
+
+			/**
+			 * Adds the rows of the response, unless a newer request has been sent meanwhile.
+			 */
+			private void handlePage(String data) {
+				if (request != lastRequest) {
+					return;
+				}
+				loading = false;
 
 				// Responses of five characters or fewer are ignored, and the list and page number
 				// stay unchanged.
@@ -618,16 +647,28 @@
 			@Override
 			public void onFailed(int statusCode, String errMsg) {
 
-				// Stepping page back means the next scroll requests the same page again.
-				page -= 1;
-				runOnUiThread(() -> DialogUtil.showTipDialog(LifeServiceYanglaoyuanActivity.this, errMsg, "确定", "", false, null));
+				runOnUiThread(() -> {
+					stepBack();
+					DialogUtil.showTipDialog(LifeServiceYanglaoyuanActivity.this, errMsg, "确定", "", false, null);
+				});
+			}
+
+			/**
+			 * Steps page back so that the next scroll requests the same page again. The failure of
+			 * a superseded request changes nothing, since page now belongs to the newer one.
+			 */
+			private void stepBack() {
+				if (request == lastRequest) {
+					loading = false;
+					page -= 1;
+				}
 			}
 
 			@Override
 			public void onConnectFailed() {
 				// Connection failures only show a short tip. The list stays as it was and the page
-				// number goes back to the last loaded page.
-				page -= 1;
+				// number goes back to the last loaded page, unless a newer request has been sent.
+				runOnUiThread(() -> stepBack());
 				Tips.instance.tipShort("网络异常，请稍候重试");
 			}
 		});
